The e-tebligat contact edit screen tracks edits to its two phones and two e-mails against the last loaded values, but those remembered values are invisible to Compose. If a reload returns exactly what the user typed, the form stops being "changed" without telling anything on screen, so a save button can stay enabled. There is also no way to abandon edits and return to the loaded values. Make the changed status reliably observable, and let the screen call `discardChanges()` to restore the last loaded values. Loading, validation and existing callers must keep working as today.

The view state remembers what was last loaded in four plain private properties, `initialTelefon` through `initialEposta2`, and `hasChanges` compares each field state's `value` against them. `updateFields` writes the four response values into the fields and then copies the fields back into those properties. As arithmetic this is right: whoever asks for `hasChanges` at any moment gets a correct answer. The weakness is in who gets told to ask again.

Compose only re-runs a reader when snapshot state it has read changes. The field values are probably snapshot state, since the screen edits through them, but the four remembered values are ordinary variables. A change to the right-hand side of the comparison alone therefore notifies nobody. The neighbouring `aktivasyonResponse` is already a `mutableStateOf`, so the baselines are the odd ones out in this class.

A concrete case shows it. Say the loaded phone is "5551112233" and the user types "5554445566". `hasChanges` becomes true, and the composable reading it recomposes because the field value moved. The user saves, and a fresh response arrives carrying "5554445566". Under the present lines `updateFields` writes the value the field already holds, which is normally no change for snapshot state, and then moves `initialTelefon` to "5554445566". `hasChanges` would now return false, but nothing the composable observed has changed, so whatever it drew for true stays until something unrelated triggers recomposition. With an observable baseline, the move from "5551112233" to "5554445566" is itself a state change, so the reader runs again and sees false.

The second gap is that the loaded values are kept but can only be compared. They are private, and the only method that writes them or the fields needs a response object. A screen wanting a cancel action would have to hold on to the last response and feed it through `updateFields` again, although this class already knows precisely what to restore. Since both needs concern the relation between a field and its baseline, I want to solve them together.

The smallest fix would be to wrap each of the four variables in `mutableStateOf` and add a method with four assignments back. That works, but it leaves the same pairing spelled out by hand in four separate places: declaration, comparison, load and restore. Pairing telefon2 with the wrong baseline in just one of them would be easy to miss. I prefer a small private nested class, `TrackedField`, that holds one field state and its baseline and knows how to compare, load and discard. The view state then creates four of them and keeps them in a list for the operations that treat all fields alike.

I also consider putting `hasChanges` behind `derivedStateOf`, as the validation result next to it is. It would save some recompositions, but a derived state caches, so its answer is only as good as the observability of everything it reads. The present getter computes afresh on every call, and I keep that property, because how the field type stores its value is decided elsewhere. Four string comparisons are cheap. `any` also stops at the first changed field just as the chain of `||` does, which is harmless: as long as that field remains the reason for true, the later ones cannot alter the answer.

Loading has one subtlety I must preserve. Today the baselines are copied from the fields after the fields are set, not taken from the response. If a field adjusts its text on write, for instance by stripping spaces, comparing against the raw response would report an edit nobody made. `load` therefore writes the field first and reads it back for the baseline. Null response members still become empty strings through `orEmpty()`. The one ordering difference is that each baseline is now copied right after its own field instead of after all four, which matters only if writing one field altered another, and that is very unlikely for separate field states.

For discarding, I write only to fields that actually differ. Assigning a value may have side effects in the field state, such as marking it as touched or refreshing an error, and an untouched field should not go through that. Discarding before anything has loaded needs no special branch: each baseline starts as the value the field had when the view state was built, so the fields simply return to that.

Callers should not notice anything apart from the new method and the better notification. The scene calls `updateFields(response = response)` with a named argument, so the parameter name and type stay as they are. `hasChanges` keeps its name and its Boolean type, and the constructor is not involved. Whether the scene should offer a cancel button is a separate decision; this only makes it possible.

I leave the baseline's type to inference from the field's `value` rather than declaring it as a string. That way it matches what the field exposes and can be assigned straight back. The header comment also needs to mention the new ability and the observable baselines, since it summarises what the class offers.

Tests should pin the notification first: read `hasChanges` inside a `snapshotFlow` or a composable, edit a phone, call `updateFields` with the same number, and expect true followed by false. Then I would edit telefon and eposta2, call `discardChanges`, and expect both loaded values back with `hasChanges` false. A response whose members are all null should give four empty fields and no changes, and discarding on a freshly built state should leave the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for editing two phones and two e-mails: the shared field states, the
- * loaded activation response, and baselines for change detection. updateFields fills the fields
- * from a GercekTuzelAktivasyonSorgulaResponse and resets the baselines. After that, hasChanges
- * reports edits and isValid reports validation of all four fields.
+ * loaded activation response, and an observable baseline per field for change detection.
+ * updateFields fills the fields from a GercekTuzelAktivasyonSorgulaResponse and resets the
+ * baselines. After that, hasChanges reports edits, discardChanges puts the last loaded values
+ * back, and isValid reports validation of all four fields.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatguncelleme
 
@@ -31,11 +32,12 @@
      */
     var aktivasyonResponse: MutableState<GercekTuzelAktivasyonSorgulaResponse?> = mutableStateOf(null)
 
-    // Last loaded values, used to detect whether the user edited any field
-    private var initialTelefon = telefonFieldState.value
-    private var initialTelefon2 = telefon2FieldState.value
-    private var initialEposta = epostaFieldState.value
-    private var initialEposta2 = eposta2FieldState.value
+    // Each field together with its last loaded value, used to detect and undo user edits
+    private val telefon = TrackedField(telefonFieldState)
+    private val telefon2 = TrackedField(telefon2FieldState)
+    private val eposta = TrackedField(epostaFieldState)
+    private val eposta2 = TrackedField(eposta2FieldState)
+    private val trackedFields = listOf(telefon, telefon2, eposta, eposta2)
 
     /**
      * derivedStateOf caches the result of checkInput and re-evaluates it when snapshot state read
@@ -55,10 +57,7 @@
     }
 
     val hasChanges: Boolean
-        get() = telefonFieldState.value != initialTelefon ||
-            telefon2FieldState.value != initialTelefon2 ||
-            epostaFieldState.value != initialEposta ||
-            eposta2FieldState.value != initialEposta2
+        get() = trackedFields.any { it.isChanged }
 
     val tcknValue: String
         get() = aktivasyonResponse.value?.tckn.orDefault()
@@ -68,20 +67,46 @@
 
     fun updateFields(response: GercekTuzelAktivasyonSorgulaResponse) {
         // Null response fields become empty strings, so every field gets a non-null value.
-        telefonFieldState.value = response.cepTelefonu.orEmpty()
-        telefon2FieldState.value = response.cepTelefonu2.orEmpty()
-        epostaFieldState.value = response.eposta.orEmpty()
-        eposta2FieldState.value = response.eposta2.orEmpty()
-        // Baselines are copied from the fields after they are set, so hasChanges is false right
-        // after a load.
-        initialTelefon = telefonFieldState.value
-        initialTelefon2 = telefon2FieldState.value
-        initialEposta = epostaFieldState.value
-        initialEposta2 = eposta2FieldState.value
+        telefon.load(response.cepTelefonu.orEmpty())
+        telefon2.load(response.cepTelefonu2.orEmpty())
+        eposta.load(response.eposta.orEmpty())
+        eposta2.load(response.eposta2.orEmpty())
+    }
+
+    /**
+     * Puts the last loaded value back into every edited field. Before the first load, that is the
+     * value the field had when this view state was created.
+     */
+    fun discardChanges() {
+        trackedFields.forEach { it.discard() }
     }
 
     sealed class Events {
         data object Update : Events()
+    }
+
+    /**
+     * A field state paired with the value it had after the last load. The baseline is snapshot
+     * state, so readers of isChanged are notified even when only the baseline moves.
+     */
+    private class TrackedField(private val fieldState: BaseFieldState) {
+        private val baseline = mutableStateOf(fieldState.value)
+
+        val isChanged: Boolean
+            get() = fieldState.value != baseline.value
+
+        fun load(value: String) {
+            fieldState.value = value
+            // Copied from the field after it is set, so isChanged is false right after a load.
+            baseline.value = fieldState.value
+        }
+
+        fun discard() {
+            // Untouched fields are left alone instead of being written again.
+            if (isChanged) {
+                fieldState.value = baseline.value
+            }
+        }
     }
 }
 
